When the Guardian is not walking, it freezes. With a swingAmount of 0 the walk-cycle angle is 0 whatever the swing value is, so all four limbs sit at rest. The render method is handed the entity's age but never uses it.

We want the arms to keep a slow, subtle idle sway while the mob stands. The sway should fade out as the walk cycle takes over, so walking looks exactly as it does today. Callers should be able to turn the sway off and adjust its strength, for example for screenshots or previews that need a still pose.

Right now every limb rotation comes from one value, limbAngle, which is the cosine of a swing phase multiplied by 1.4 and by swingAmount. When the entity stands still swingAmount is 0, so limbAngle is 0 and every glRotatef on the arms and legs turns by zero degrees. The model is a statue. The render signature already receives `age`, which is the natural clock for an idle motion, but nothing reads it. That is the gap: the file has the input it needs and ignores it.

I want the motion only on the arms. The legs carry the body, and swaying them would make the mob look like it is sliding or wobbling on the spot. An arm drifting a few degrees reads as breathing or readiness.

The arm block already applies a yaw and then a pitch, both scaled from limbAngle. The least intrusive option is to add an idle pitch term to the existing pitch rotation and to add one extra roll about Z after it. Stacking the idle onto the existing pitch call keeps the pivot and the matrix nesting exactly as they are, because the rotation still happens inside the same push/pop pair after the same translate.

The roll is mirrored: positive for the left arm, negative for the right. The arms then open and close symmetrically instead of both leaning the same way. The comment saying both arms use the same sign stays true for the walk rotations only, so it needs to be reworded.

The sway must not fight the walk cycle. I weight it by one minus swingAmount, clamped to the range 0 to 1. At a standstill it runs at full strength, and it fades linearly until it is zero at swingAmount 1. That is the case the existing limbAngle comment describes (-14 degrees of yaw and -28 of pitch per arm), so that comment remains correct and only gains a note that the idle term is zero there. The clamp also keeps things sane if a caller ever passes a swingAmount above 1 or below 0: the weight never goes negative and never exceeds full strength.

For the shape of the motion I only use MathHelper.cos, since that is what the file already calls, plus plain Math.min and Math.max. Pitch is (cos(age * 0.09) + 1) * 0.5 * strength * weight, so it ranges from 0 up to the configured strength and never bends the arm backwards past rest. Roll is cos(age * 0.067) * 0.5 * strength * weight, so it swings by half the strength either way. The two rates differ slightly, so the arms do not trace the same tight loop every cycle.

Two options go on the instance: whether the sway is on (default on), and its peak pitch in degrees (default 3). Each has a getter and a setter. The strength setter rejects negative values with an IllegalArgumentException, because a negative strength would silently invert the motion rather than weaken it. I considered a per-frame parameter instead, but render overrides ModelBase and its signature probably has to stay as it is, so instance state is the compatible route. When the sway is off, both idle terms stay at exactly 0 and the transforms are identical to today's.

Two worked examples. First, swing 0, swingAmount 0, age 0. Today limbAngle is 0, so each arm has 0 yaw, 0 pitch and no roll. With the sway on, the weight is 1 and cos(0) is 1, so each arm pitches by 3 degrees. The left arm rolls by 1.5 degrees and the right by -1.5. Second, swing 0, swingAmount 0.5, age 0. limbAngle is -0.7, so today each arm gets -7 degrees of yaw and -14 of pitch. With the sway the weight is 0.5, so pitch becomes -14 + 1.5 = -12.5, yaw stays -7, and the roll is 0.75 on the left and -0.75 on the right. The legs are untouched in both cases.

A test should check three things. With the sway disabled, or with swingAmount at 1, the arm angles must match the current formula exactly. At swingAmount 0 the idle pitch must stay between 0 and the configured strength across a range of ages. Setting a negative strength must throw. Nothing else in the file moves: the display lists, the leg rotations and the balanced push/pop structure stay as they are.

@@ -27,13 +27,57 @@
     private final int leftLegList = compileModel(LEFT_LEG);
     private final int rightArmList = compileModel(RIGHT_ARM);
     private final int rightLegList = compileModel(RIGHT_LEG);
+    /**
+     * Whether the arms keep a slow idle sway driven by the entity's age while it stands still.
+     */
+    private boolean idleSway = true;
+    /**
+     * Peak idle pitch of the arms in degrees; the idle roll swings by half of this either way.
+     */
+    private float idleSwayDegrees = 3.0F;
+
+    public boolean isIdleSway()
+    {
+        return idleSway;
+    }
+
+    public void setIdleSway(boolean idleSway)
+    {
+        this.idleSway = idleSway;
+    }
+
+    public float getIdleSwayDegrees()
+    {
+        return idleSwayDegrees;
+    }
+
+    public void setIdleSwayDegrees(float idleSwayDegrees)
+    {
+        if (idleSwayDegrees < 0.0F)
+        {
+            throw new IllegalArgumentException("Idle sway must not be negative: " + idleSwayDegrees);
+        }
+        this.idleSwayDegrees = idleSwayDegrees;
+    }
+
     @Override
     public void render(EntityPlayer entity, float swing, float swingAmount, float age, float yaw, float pitch, float scale)
     {
 
         // Ranges over plus or minus 1.4*swingAmount; at swing 0 and swingAmount 1, cos(pi) gives
-        // -1.4, so each arm turns -14 degrees of yaw and -28 of pitch and each leg +42.
+        // -1.4, so each arm turns -14 degrees of yaw and -28 of pitch and each leg +42. The idle
+        // sway below is zero there.
         float limbAngle = MathHelper.cos(swing * 0.6662F + (float)Math.PI) * 1.4F * swingAmount;
+        // Idle sway of the arms, from the entity's age. It is full strength at swingAmount 0 and
+        // fades out linearly, reaching zero once swingAmount is 1, so it never fights the walk cycle.
+        float idlePitch = 0.0F;
+        float idleRoll = 0.0F;
+        if (idleSway)
+        {
+            float idleWeight = Math.min(1.0F, Math.max(0.0F, 1.0F - swingAmount));
+            idlePitch = (MathHelper.cos(age * 0.09F) + 1.0F) * 0.5F * idleSwayDegrees * idleWeight;
+            idleRoll = MathHelper.cos(age * 0.067F) * 0.5F * idleSwayDegrees * idleWeight;
+        }
         glPushMatrix();
         glTranslatef(0.f,0.975f,-0.3f);
         glScaled(0.5f,0.5f,0.5f);
@@ -46,15 +90,18 @@
 
         glPushMatrix();
         glTranslatef(0.08f, 1.745f, 0.575f);
-        // Both arms use the same sign, so they swing together rather than alternating.
+        // Both arms use the same sign for the walk, so they swing together rather than
+        // alternating; only the idle roll is mirrored between them.
         glRotatef(limbAngle * 10.0F, 0.0F, 1.0F, 0.0F);
-        glRotatef(limbAngle * 20.0F, 1.0F, 0.0F, 0.0F);
+        glRotatef(limbAngle * 20.0F + idlePitch, 1.0F, 0.0F, 0.0F);
+        glRotatef(idleRoll, 0.0F, 0.0F, 1.0F);
         glCallList(leftArmList);
         glPopMatrix();
         glPushMatrix();
         glTranslatef(-0.08f, 1.745f, 0.575f);
         glRotatef(limbAngle * 10.0F, 0.0F, 1.0F, 0.0F);
-        glRotatef(limbAngle * 20.0F, 1.0F, 0.0F, 0.0F);
+        glRotatef(limbAngle * 20.0F + idlePitch, 1.0F, 0.0F, 0.0F);
+        glRotatef(-idleRoll, 0.0F, 0.0F, 1.0F);
         glCallList(rightArmList);
         glPopMatrix();
 
